The screen tests check only one step of each interaction. The home tab clicks a single classify item and a single child item. The classify list never checks that a tab click moves the selection, and never goes back to the first tab. The search test never opens a result and never recovers from a no-match search. The social test checks the mind-style check box going on but not coming off.

Regressions in the untouched items and in the return paths would pass unnoticed. The tests should cover every bound item of the home lists and each of these round trips, so navigation and selection state are pinned down.

Each test drives a screen against the local resource server, waits with `await` until the adapters fill, then clicks and reads the started intent or the toast. The assertions stop after the first transition in every case.

On the home tab, only classify item 1 and child item 8 are clicked. They check pos 1 and type 8. Nothing shows that position 0 of `rvClassify` passes pos 0, or that a child at another position passes its own index. The test also does not check that a click starts exactly one activity, since it reads one intent with `next` and moves on.

I want the rule these two checks suggest to hold for every item that is actually bound. I will loop over the adapter count of each list and skip positions with no bound holder, because `item` cannot click those. For each bound position the click must start a `ClassifyListActivity` whose pos (classify list) or type (child list) equals the position. A following `next` must return null.

Take child position 8 as an example. Today it yields one intent with type 8 and nothing else is checked. With the loop, positions 0 through 8 are all clicked as long as they are bound, and each must give its own index. I keep the existing item 1 and item 8 assertions as they stand rather than folding them into the loop, so no check is loosened. The loops run after them, and the search step afterwards still reads the next intent cleanly because each loop pass drains what it starts.

`item` currently dereferences `findViewHolderForAdapterPosition(position)` directly, so an unbound position fails with a bare NullPointerException. The new tests click more positions, including after list reloads, so I make `item` assert the holder is non-null and name the position in the message. A bound position behaves exactly as before. I also add a small helper that awaits a bound holder, since several new steps need "wait until position N is bound" after a reload.

In the classify-list test, clicking tab 0 reloads the list to one article, "钓鱼打窝的正确方法". However, `selectedPosition` is never read after that click, so a tab adapter that reloads data but leaves the highlight on tab 2 would pass. I will assert `selectedPosition` is 0 and that there are still three tabs. I will also open tab 0's article and check it goes to `BaseWebviewActivity` with a url. I do not pin the exact url, because only tab 2's first article url is established, as article 13.

Then I go back: click tab 2, await two items with position 0 bound, assert `selectedPosition` is 2 again, and check the first article again opens "http://res.example/article/13.html". The await condition has the same shape as the one at the top of the test, so after the reload it waits for a fresh layout rather than reading a stale holder.

The unknown-tag test only checks the toast text. I will keep that check, read through a new toast-text helper that the search test shares. I will also keep the built activity and assert that both its tab and list adapters are empty and that nothing was started. A failed tag request should not leave half-filled lists or navigate anywhere.

The search test asserts four results for "钓法", but never that those results actually contain the keyword, though the test's name says so. I will check every name of the four contains "钓法" and that `rvSearch` is visible alongside the hidden `tvNoData`. I will also click the first result, after awaiting a bound holder, and expect `BaseWebviewActivity` with a url.

After "金枪鱼" the test sees `tvNoData` VISIBLE and `rvSearch` GONE, then jumps straight to the empty-keyword case. I add the recovery step. Typing "钓法" again and searching must bring `rvSearch` back to VISIBLE with four items and `tvNoData` back to GONE. I await both visibility and count together, because I do not want to rely on the order in which the activity updates them.

The empty-keyword refusal is still checked right away without pumping the looper, with the same string resource. Because it now comes after a successful search, I add that the list is still visible and still holds four items, which is what "refused" should mean.

In the social test, toggling the first mind item checks that `isSelected` turns true and that `numberText` reads "14". It never checks the starting state or unchecking. I will read the number text before the click, through a helper that does the data-binding holder cast the test currently inlines, and assert the item starts unselected.

After the existing "14" assertion I click the check box a second time and await a bound holder again, for the same rebinding reason the comment gives. Then I assert `isSelected` is false and the number text equals the value captured before the first click. Comparing against the captured value, rather than a literal, avoids guessing what the row showed initially. For example, if it starts at "13", the sequence is "13", then "14", then "13".

The banner click and the scroll-to-top part stay as they are. So does the `@SuppressWarnings("unchecked")` on the test, which remains harmless once the cast moves into the helper.

New imports are `assertFalse`, `assertNotNull` and `assertNull`. No helper that the other test class uses changes: `startServer` and `await` keep their signatures and behaviour, and the new helpers are private.

@@ -9,6 +9,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,28 @@
 
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for an unbound position, which is why
-        // callers await a bound holder before clicking.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers await a bound holder before clicking; an unbound position fails with its number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the main looper until the holder at position is bound, e.g. after a reload. */
+    private static void awaitBound(RecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The text of the latest toast. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    /** The number text of the bound mind-style row at position. */
+    @SuppressWarnings("unchecked")
+    private static String mindNumber(RecyclerView list, int position) {
+        return ((BaseDataBindingHolder<ItemRvMindStyleBinding>) list.findViewHolderForAdapterPosition(position))
+                .getDataBinding().numberText.getText().toString();
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -114,6 +137,30 @@
         assertEquals(1, classify.getIntExtra("pos", -1));
         item(binding.rvClassifyChild, 8).performClick();
         assertEquals(8, next(activity).getIntExtra("type", -1));
+        assertNull("one click starts one activity", next(activity));
+
+        // Every bound item follows the same rule: a classify item passes its own position as pos
+        // and a classify-child item its own position as type, each click starting one activity.
+        for (int i = 0; i < binding.rvClassify.getAdapter().getItemCount(); i++) {
+            if (binding.rvClassify.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            item(binding.rvClassify, i).performClick();
+            Intent each = next(activity);
+            assertEquals(ClassifyListActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(i, each.getIntExtra("pos", -1));
+            assertNull(next(activity));
+        }
+        for (int i = 0; i < HomeFragment.getClassifyChildAdapter(fragment).getItemCount(); i++) {
+            if (binding.rvClassifyChild.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            item(binding.rvClassifyChild, i).performClick();
+            Intent each = next(activity);
+            assertEquals(ClassifyListActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(i, each.getIntExtra("type", -1));
+            assertNull(next(activity));
+        }
 
         binding.etSearch.setText("鱼");
         // A search action on the edit box starts SearchActivity with the typed keyword.
@@ -121,6 +168,7 @@
         Intent search = next(activity);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("鱼", search.getStringExtra("keyword"));
+        assertNull(next(activity));
     }
 
     @Test
@@ -144,16 +192,38 @@
         item(activity.mDataBinding.tabList, 0).performClick();
         await(() -> ClassifyListActivity.getListAdapter(activity).getItemCount() == 1);
         assertEquals("钓鱼打窝的正确方法", ClassifyListActivity.getListAdapter(activity).getItem(0).getName());
+        assertEquals(0, ClassifyListActivity.getTabAdapter(activity).selectedPosition);
+        assertEquals(3, ClassifyListActivity.getTabAdapter(activity).getItemCount());
+
+        // The article of tab 0 opens in the web view as well.
+        awaitBound(activity.mDataBinding.classifyList, 0);
+        item(activity.mDataBinding.classifyList, 0).performClick();
+        Intent first = next(activity);
+        assertEquals(BaseWebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("url"));
+
+        // Going back to tab 2 brings its two articles back, and its first one still opens article
+        // 13.
+        awaitBound(activity.mDataBinding.tabList, 2);
+        item(activity.mDataBinding.tabList, 2).performClick();
+        await(() -> ClassifyListActivity.getListAdapter(activity).getItemCount() == 2
+                && activity.mDataBinding.classifyList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, ClassifyListActivity.getTabAdapter(activity).selectedPosition);
+        item(activity.mDataBinding.classifyList, 0).performClick();
+        assertEquals("http://res.example/article/13.html", next(activity).getStringExtra("url"));
     }
 
     @Test
     public void anUnknownTagShowsTheServersMessage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
                 .putExtra("path", "http://res.example/api/tag/getChildTagList/none");
-        Robolectric.buildActivity(ClassifyListActivity.class, intent).setup();
+        ClassifyListActivity activity = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
         await(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("no such tag", toast.getText().toString());
+        assertEquals("no such tag", toastText());
+        // Nothing from the failed request reaches the lists, and nothing is opened.
+        assertEquals(0, ClassifyListActivity.getTabAdapter(activity).getItemCount());
+        assertEquals(0, ClassifyListActivity.getListAdapter(activity).getItemCount());
+        assertNull(next(activity));
     }
 
     @Test
@@ -165,6 +235,18 @@
         await(() -> SearchActivity.getArticleAdapter(activity).getItemCount() > 0);
         assertEquals(4, SearchActivity.getArticleAdapter(activity).getItemCount());
         assertEquals(View.GONE, activity.mDataBinding.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDataBinding.rvSearch.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            String name = SearchActivity.getArticleAdapter(activity).getItem(i).getName();
+            assertTrue(name, name.contains("钓法"));
+        }
+
+        // A result opens in the web view.
+        awaitBound(activity.mDataBinding.rvSearch, 0);
+        item(activity.mDataBinding.rvSearch, 0).performClick();
+        Intent web = next(activity);
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("url"));
 
         // A keyword with no match shows tvNoData and hides the result list.
         activity.mDataBinding.etSearch.setText("金枪鱼");
@@ -172,12 +254,20 @@
         await(() -> activity.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mDataBinding.rvSearch.getVisibility());
 
+        // Searching a matching keyword again brings the list back and hides tvNoData.
+        activity.mDataBinding.etSearch.setText("钓法");
+        activity.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> activity.mDataBinding.rvSearch.getVisibility() == View.VISIBLE
+                && SearchActivity.getArticleAdapter(activity).getItemCount() == 4);
+        assertEquals(View.GONE, activity.mDataBinding.tvNoData.getVisibility());
+
         // An empty keyword is refused with a toast, checked right away without awaiting the
-        // looper.
+        // looper; the shown results stay.
         activity.mDataBinding.etSearch.setText("");
         activity.mDataBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(2131886757), toast.getText().toString());
+        assertEquals(activity.getString(2131886757), toastText());
+        assertEquals(View.VISIBLE, activity.mDataBinding.rvSearch.getVisibility());
+        assertEquals(4, SearchActivity.getArticleAdapter(activity).getItemCount());
     }
 
     @Test
@@ -194,12 +284,17 @@
         assertEquals(6, SocialFragment.getMindAdapter(fragment).getItemCount());
 
         // Toggling the check rebinds the row, so the test waits for a bound holder again before
-        // reading its number text.
+        // reading its number text. A second toggle restores the selection and the number.
+        assertFalse(SocialFragment.getMindAdapter(fragment).getItem(0).isSelected());
+        String before = mindNumber(binding.rvMind, 0);
         item(binding.rvMind, 0).findViewById(R.id.checkMindSkill).performClick();
         await(() -> binding.rvMind.findViewHolderForAdapterPosition(0) != null);
         assertTrue(SocialFragment.getMindAdapter(fragment).getItem(0).isSelected());
-        assertEquals("14", ((BaseDataBindingHolder<ItemRvMindStyleBinding>) binding.rvMind.findViewHolderForAdapterPosition(0))
-                .getDataBinding().numberText.getText().toString());
+        assertEquals("14", mindNumber(binding.rvMind, 0));
+        item(binding.rvMind, 0).findViewById(R.id.checkMindSkill).performClick();
+        await(() -> binding.rvMind.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(SocialFragment.getMindAdapter(fragment).getItem(0).isSelected());
+        assertEquals(before, mindNumber(binding.rvMind, 0));
 
         // The banner's first child is cast to a RecyclerView, and its first page opens article 1.
         item((RecyclerView) binding.bannerView.getChildAt(0), 0).performClick();
